Loading properties from a damaged record is unreliable. If a value fails to decode part way through, the pairs read before it stay in the table. The caller gets false but keeps half a record. A record cut off inside a key, or right after a key, is not caught at all and probably ends in an exception. Loading should be all-or-nothing: either every pair is kept or none is.

Separately, the byte encoding is tied to the canvas record store. Properties cannot be encoded to a byte array, or rebuilt from one, without going through storage. Both directions should be available on their own.

Today `load` does everything in one pass. It clears the table, fetches the record from the canvas and reads the version byte. It then loops while `rpBytePosition < bytes.length`, decoding a key, skipping `PropertyValue.getBytesUsedByType(KEY_TYPE, 0, null)` bytes, decoding a value and putting the pair straight into `table`. `save` is the mirror image. It sizes a buffer from the key size and each value's `getBytesUsed()`, writes the version byte and the pairs, and hands the array to `dataPersistenceSaveToStore`.

The weak point is the failure path of that loop. Pairs go into the live table as they are decoded. So when `getPropertyValueFromRawByteArray` returns null for a value, `load` returns false with every earlier pair still present. The comment there even says so. A caller that treats false as "no saved data" and starts from defaults would silently mix defaults with half of an old record.

Two more failures are not handled at all. `keyValue` is never checked for null before `getShortValue()` is called on it. Nothing checks that enough bytes remain for a key, or that any byte is left for the value after one. A record ending a byte or two into a key, or exactly after a key, probably makes the decoder read past the end, or hand back null and cause a null pointer failure. Either way the result is an exception rather than false.

The second gap is that encoding and storage are welded together. The only way to get the bytes is `save`, which writes them to a record. The only way to decode bytes is `load`, which reads them from one. Checking a round trip, or moving a property set somewhere other than a record, means going through the canvas.

I want to fix both with one reshaping. Decoding moves into a public method that takes a byte array, `fromByteArray`, and encoding into one that returns an array, `toByteArray`. Then `load` becomes a thin call that passes `canvas.dataPersistenceLoadFromStore(recordID)` to the decoder. `save` becomes a thin call that passes `toByteArray()` to `dataPersistenceSaveToStore`. `WofProperties` calls `return load(canvas, rmsId)` and `return save(canvas, rmsId)`. Both keep their signatures and their boolean results, so nothing changes for it.

For the all-or-nothing behaviour, the decoder fills a separate `IntHashtable`, named `decoded` and created with `DEFAULT_TABLE_CAPACITY`. The live table is still cleared at the start, exactly as now. Every early return therefore leaves the object with no properties. That matches the existing rule that a missing or empty record leaves no properties. Only when the loop finishes does `table = decoded` take effect.

I considered a different policy, where a failed load restores the previous contents. I prefer clearing. The current code already clears before it knows whether the record exists, so "false means empty" is the contract callers are used to. Keeping stale pre-load values around would be a new and surprising rule.

Inside the loop I add three guards, all returning false. First, before decoding a key, it checks `rpBytePosition + keyBytesUsed > bytes.length`, where `keyBytesUsed` is the same fixed key size the loop already skipped by, now computed once. Second, `keyValue == null` is treated like an undecodable value. Third, after skipping the key, `rpBytePosition >= bytes.length` means the key has no value behind it.

After adding `value.getBytesUsed()`, a position beyond `bytes.length` also fails. A value whose encoding claims more bytes than the array holds probably means a damaged length field. If the decoder already guards against that, the check is simply never true. It costs nothing.

The version byte and `bytesLoaded` keep their current meaning. They are set as soon as a non-empty array is seen, even if the pairs later fail, just as `load` does now. `getVersionNumber` and `getTotalBytesLoaded` therefore report the same values as before for every input. The `mOldFormat = false` step on each value stays. The byte layout is untouched in both directions, so existing saved records decode as they always did.

Here are some examples. Take an array holding only the version byte 2. Today that gives version 2, an empty table and true. With the new lines it gives the same. The loop never runs, and `decoded`, which is empty, replaces the table.

Now take a record with one good pair followed by a value that decodes to null. Today `load` returns false and the table holds that first pair. With the new lines it returns false and the table is empty, because the first pair only ever went into `decoded`.

Last, take a two-byte array: a version byte and one stray byte. A short key needs at least two bytes for the short alone, so `1 + keyBytesUsed > 2`. The new code returns false at once. Today the decoder is pointed at position 1 with a single byte left.

`toByteArray` is the old body of `save`, renamed, with `return bytes` in place of the store call. Its comment about sizing the buffer first stays true. The array it returns is exactly `requiredNumBytes` long, as before. A new `save` follows it, so the write path to storage is byte-for-byte the same.

One small ordering change comes with the thinner `load`. It now fetches the record first and lets `fromByteArray` clear the table. If the canvas call itself throws, the table is no longer cleared beforehand. I think that is acceptable, arguably better.

The header comment and the `KEY_TYPE` note both describe `load` as the reader of keys and pairs. They need to mention the byte-array methods and the new all-or-nothing rule so they stay accurate.

A test should pin down several things. An empty table encodes to one byte, VERSION_NUMBER. Each typed setter's values survive `toByteArray` then `fromByteArray`. A null or empty array returns false with `size()` 0. Truncating a valid encoding at every length that cuts into a pair returns false without throwing, and always leaves `size()` at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed values keyed by integer ID in a hash table and saves them to, or loads them from, a
- * record through the canvas. A saved record is one version byte followed by pairs, each a key
- * encoded as KEY_TYPE and then a value encoded by PropertyValue; load reads pairs until the bytes
- * run out. Each typed setter re-initialises an existing entry with its type code or inserts a new
- * one. Getters return a fallback for absent IDs.
+ * record through the canvas, or encodes them to and decodes them from a plain byte array. A saved
+ * record is one version byte followed by pairs, each a key encoded as KEY_TYPE and then a value
+ * encoded by PropertyValue; decoding reads pairs until the bytes run out and keeps them only if
+ * every pair decodes, so a damaged record leaves no properties. Each typed setter re-initialises
+ * an existing entry with its type code or inserts a new one. Getters return a fallback for absent
+ * IDs.
  */
 package util;
 
@@ -23,8 +25,8 @@
 	public static byte VERSION_NUMBER = 2;
 	/**
 	 * The setters use these type codes: 0 int, 1 bool, 2 byte, 3 short, 4 string, 5 int array, 6
-	 * string array, 7 byte array. KEY_TYPE 3 is the short code, matching load reading each key
-	 * with getShortValue.
+	 * string array, 7 byte array. KEY_TYPE 3 is the short code, matching fromByteArray, and so
+	 * load, reading each key with getShortValue.
 	 */
 	public static int KEY_TYPE = 3;
 
@@ -128,12 +130,26 @@
 	
 	public boolean load(JgCanvas canvas, int recordID) {
 		
-		// The table is cleared first, so a missing or empty record leaves no properties.
+		// fromByteArray clears the table first, so a missing, empty or damaged record leaves no
+		// properties.
+		return fromByteArray(canvas.dataPersistenceLoadFromStore(recordID));
+		
+	}
+
+	/**
+	 * Replaces the properties with those encoded in bytes, laid out as toByteArray writes them:
+	 * one version byte followed by key and value pairs. The pairs are decoded into a separate
+	 * table, which only takes the place of the current one once every pair has decoded, so a null,
+	 * empty, truncated or otherwise undecodable array leaves no properties and returns false. The
+	 * version byte and the byte count are recorded for any non-empty array.
+	 */
+	public boolean fromByteArray(byte[] bytes) {
+		
+		// The table is cleared first, so a missing or empty array leaves no properties.
 		table.clear();
 	
 		bytesLoaded = 0;
 		
-		byte[] bytes = canvas.dataPersistenceLoadFromStore(recordID);
 		if ((bytes == null) || (bytes.length == 0)) {
 			return false;
 		}
@@ -144,37 +160,66 @@
 		
 		mVersionNumber = bytes[rpBytePosition++];
 
+		final int keyBytesUsed = PropertyValue.getBytesUsedByType(KEY_TYPE, 0, null);
+
+		// Pairs go into their own table, so a failure part way through leaves none of them behind.
+		IntHashtable decoded = new IntHashtable( DEFAULT_TABLE_CAPACITY );
+
 		short id;
 		while (rpBytePosition < bytes.length)
 		{
 
+			// Fewer bytes left than a key needs means the array was cut short.
+			if (rpBytePosition + keyBytesUsed > bytes.length)
+				return false;
+
 			PropertyValue keyValue = PropertyValue.getPropertyValueFromRawByteArray(bytes, rpBytePosition);
+
+			if (keyValue == null) // no valid key
+				return false;
 
 			id = keyValue.getShortValue();
 			
 			// The key is decoded from its own encoding, then the position skips the fixed size of
 			// a KEY_TYPE value.
-			rpBytePosition += PropertyValue.getBytesUsedByType(KEY_TYPE, 0, null);
+			rpBytePosition += keyBytesUsed;
+
+			// A key with nothing after it has lost its value.
+			if (rpBytePosition >= bytes.length)
+				return false;
 
 			PropertyValue value = PropertyValue.getPropertyValueFromRawByteArray(bytes, rpBytePosition);
 
-			// An undecodable value aborts the load but keeps the pairs already put in the table.
+			// An undecodable value aborts the load; the pairs decoded so far are dropped with the
+			// separate table.
 			if (value == null) // no valid value
 				return false;
 
             rpBytePosition += value.getBytesUsed();
+            
+            // A value claiming more bytes than remain means the array was cut short.
+            if (rpBytePosition > bytes.length)
+                return false;
             
             value.mOldFormat = false;
             
-            table.put(id, value);
-
-		}
+            decoded.put(id, value);
+
+		}
+
+		// Every pair decoded, so the new table replaces the cleared one.
+		table = decoded;
 
 		return true;
 		
 	}
 
-	public boolean save(JgCanvas canvas, int recordID) {
+	/**
+	 * Encodes the properties as save stores them: one version byte followed by, for each
+	 * property, its key encoded as KEY_TYPE and then its value. The array is exactly as long as
+	 * the encoding needs.
+	 */
+	public byte[] toByteArray() {
 
 		int[] keys = new int[table.size()];
 
@@ -220,7 +265,16 @@
 						
 		}
 
-		return canvas.dataPersistenceSaveToStore(recordID, bytes);
+		return bytes;
+		
+	}
+
+	/**
+	 * Writes the properties to the record, encoded by toByteArray.
+	 */
+	public boolean save(JgCanvas canvas, int recordID) {
+
+		return canvas.dataPersistenceSaveToStore(recordID, toByteArray());
 		
 	}
 
